Tapping a video in an article can break the page even when that video cannot be shown. If the page reports neither a width nor a height, or gives an empty address, a video already playing is stopped anyway. With an empty address the player is also moved to the new spot, or a blank one appears there if none existed yet. A tap that cannot lead to playback should leave any current player running where it is and put nothing new on the page. The invalid address message should still appear as it does today, and playable taps should behave as before.

The trouble in onClickVideo is one of order. The first thing it does with a tap is take hold of the shared player: if videoPlayer is null it constructs one, otherwise it calls release() on it. Only after that does it look at whether the tap describes something that can be played. Two checks can still turn the tap away, one on the size and one on the URL, and by the time either of them speaks the previous playback is already gone.

The two rejections do different amounts of damage. When both W and H are 0, the method returns before the player is placed or loaded, so the view stays where it was, but release() has already run on it. When the URL is empty, the method goes further: it has also given the player its new layout params or added it to the web view, and only then shows invalid_video_url and returns. The existing comment on that check even says that the view stays in place with nothing loaded.

Take a reader who is watching one video when a second tap arrives with W = 320, H = 180 and an empty URL. Under the present lines the first video is released, its view is moved to the position of the second, the message appears and nothing is loaded. Under the new lines the size is worked out, the URL turns out to be empty, the message appears and the method returns with videoPlayer untouched, so the first video keeps playing in its own place. If that same tap is the very first one, today a new PdmiVideoPlayer is built and added to the web view with nothing in it; afterwards videoPlayer is still null and the page has no extra child.

The second example is a tap with W = 0 and H = 0 during playback. Today it silently stops the running video, because release() sits above the size check. With the new order the method leaves at the size check before it reaches the player, so the tap has no effect at all. I keep that case silent, as it is now, since the wanted outcome is only that a useless tap does no harm.

The remedy is to decide first and act second. Everything needed for the decision comes from jsVideoInfo and the context: the margins and sizes go into lpVideo, which is a plain layout params object, and the URL is a string. None of that needs the player. So the player work can wait until both checks have passed, and I gather it in one private method, attachVideoPlayer, which creates or releases the view and then either updates its layout params or adds it to the web view.

I considered leaving the code in its present order and cleaning up on the failure paths instead, by taking the view off the web view when the URL is empty. That would get rid of the blank player, but it could not bring back the video that had just been released, and it would need separate handling for a first tap and for a later one. Moving the checks ahead of the side effects needs no undo step. I also prefer one helper to two scattered blocks, because creating, releasing and placing the player now sit behind a single call, and a later check is naturally added above it.

The order of the two checks matters a little. I could test the URL at the very top, but then a tap with no size and no URL would begin to show the message, where today it returns quietly at the size check. Keeping the URL check after the size calculation preserves that. The helper therefore goes directly after the URL check and before setShowSmall and loadImage, which need a player that exists.

For a playable tap the sequence that matters is unchanged: the old playback is released or a player is built, the view receives its params, and then the setup calls run on it. The only difference is that release() now happens after the margin and size arithmetic, which does not read anything from the player. The videoUrl local is still assigned once, so the listener that captures it can go on doing so.

Some comments have to move with the behaviour. The field comment on videoPlayer says that later taps release its previous playback, which is now true only of taps with a size and a URL. The note about both sides being 0 should say that the player is not touched, and the one on the URL check has to describe the opposite of what it says now.

A test should pin down the rejected taps, with and without a player present. After a playable tap, one with an empty URL must leave the layout params as they were, call no release() and still show the message; one with both sizes 0 must do the same without a message. As a first tap, either must add no child to the web view. A second playable tap should still release once and reuse the same view.

@@ -49,8 +49,8 @@
 public class NewsDetailFragment extends BaseWebViewFragment implements NativeJsBridge.VideoClickListener {
 
     /**
-     * Created on the first video tap and reused after that; later taps release its previous
-     * playback first.
+     * Created on the first video tap that has both a size and a URL, and reused after that; later
+     * taps of that kind release its previous playback first. Any other tap leaves it untouched.
      */
     private PdmiVideoPlayer videoPlayer;
     /**
@@ -231,19 +231,15 @@
     public void onClickVideo(JsVideoInfo jsVideoInfo) {
 
         final Context context = getContext();
-        // Reuses one player view across taps, so at most one native player sits over the web view.
-        if (videoPlayer == null) {
-            videoPlayer = new PdmiVideoPlayer(context);
-        } else {
-            videoPlayer.release();
-        }
-
+        // The target position and size are worked out first. The player itself is left alone until
+        // the tap is known to have a size and a URL.
         FrameLayout.LayoutParams lpBase = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams lpVideo = new FrameLayout.LayoutParams(lpBase);
         lpVideo.topMargin = dpToPixel(context, jsVideoInfo.getY());
         lpVideo.leftMargin = dpToPixel(context, jsVideoInfo.getX());
         // The page gives position and size in dp. If one side is 0, the other side is derived at
-        // 16:9. If both are 0, the method returns before the player is placed or loaded.
+        // 16:9. If both are 0, the method returns before the player is touched, so a video that is
+        // already playing goes on.
         if (jsVideoInfo.getW() == 0 || jsVideoInfo.getH() == 0) {
             //根据另一维的值计算16:9的另一值，播放居中
             if (jsVideoInfo.getW() == 0 && jsVideoInfo.getH() != 0) {
@@ -270,22 +266,16 @@
             lpVideo.width = dpToPixel(context, jsVideoInfo.getW());
         }
 
-        // A player already attached from an earlier tap only gets its new layout params; otherwise
-        // it is added to the web view as a child.
-        if (videoPlayer.getParent() instanceof ViewGroup) {
-            videoPlayer.setLayoutParams(lpVideo);
-        } else {
-            webView.addView(videoPlayer, lpVideo);
-        }
-
         String videoUrl = jsVideoInfo.getUrl();
 
-        // The URL is checked only after the player has been placed, so with an empty URL the view
-        // stays in place with nothing loaded.
+        // The URL is checked before the player is touched, so a tap with an empty URL only shows
+        // the message and leaves the page as it was.
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.show(R.string.invalid_video_url);
             return;
         }
+
+        attachVideoPlayer(context, lpVideo);
 
         videoPlayer.setShowSmall(true);
         videoPlayer.loadImage(jsVideoInfo.getPoster(), com.solmelio.gansu.dao.R.mipmap.ic_image_loading);
@@ -336,6 +326,27 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Takes the player over for a new video and lays it over the web view. This ends any previous
+     * playback, so it must only be called once the new video is known to be playable.
+     */
+    private void attachVideoPlayer(Context context, FrameLayout.LayoutParams layoutParams) {
+        // Reuses one player view across taps, so at most one native player sits over the web view.
+        if (videoPlayer == null) {
+            videoPlayer = new PdmiVideoPlayer(context);
+        } else {
+            videoPlayer.release();
+        }
+
+        // A player already attached from an earlier tap only gets its new layout params; otherwise
+        // it is added to the web view as a child.
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            videoPlayer.setLayoutParams(layoutParams);
+        } else {
+            webView.addView(videoPlayer, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
